The user model throws away most of the avatar data the server sends. The "image" object can hold compact, small and medium versions, but only one URL survives parsing: the smallest one present, or the top-level photo. Screens that draw a bigger avatar can only stretch a tiny picture, even when a larger one arrived. Callers should be able to ask for the size they want and get the closest image available. The existing image getter must keep returning exactly what it returns today.

Today `fromJson` reads the optional "image" object and folds its "compact", "small" and "medium" entries, plus the top-level "photo", into one `imageUrl` through a single `firstNonEmpty` chain. The chain stops at the first usable value, so once "compact" is present the other two URLs are never stored anywhere. The model keeps only that one string, and `getImageUrl()` returns it.

This is the gap. The comment above the chain says the smallest size is preferred on purpose, which fits a small list avatar. Any caller that wants a bigger picture, such as a profile header or a larger account card, has no way to reach "small" or "medium" once "compact" exists. It can only scale the compact image up. The information was in the response and the parser threw it away.

I want the parser to keep every size it receives, each as a separate field. I also want a way to ask for a preferred size. The existing no-argument `getImageUrl()` must behave exactly as it does now. Callers and any image-loading code that use it should see no difference.

For the sizes I add a small public nested enum, `ImageSize`, with `COMPACT`, `SMALL` and `MEDIUM` declared in that order, smallest to largest. The order matters because the fallback logic walks `ordinal()`. I note that in the enum's comment so nobody reorders the constants casually. An enum is better than accepting the raw JSON key strings, because a typo cannot silently fall through to the photo. It is also better than a pixel size, because the model has no idea how many pixels "compact" or "medium" mean. Mapping pixels to these names belongs in the UI, if anywhere.

The model replaces the single `imageUrl` field with `imageCompactUrl`, `imageSmallUrl`, `imageMediumUrl` and `photoUrl`. The private constructor takes the four values in place of one, and the assignments follow. The constructor is private, so only `fromJson` calls it and no outside code is affected.

In `fromJson` each value passes through `firstNonEmpty(value, null)` on its own. That is how `first_name`, `email`, `phone` and `start_page` are already normalised, so a blank string or the literal text "null" becomes null. That matters for the fallback. The old chain skipped such values because `firstNonEmpty` skipped them. If I stored them raw, a blank "compact" entry would win and break the current result. When "image" is absent or not an object, the three size fields are null and only "photo" can supply a URL, just as before. The comment above the old chain describes an order the parser no longer applies, so I replace it with one that says each size is kept separately and the photo is the last resort.

The lookup itself, `getImageUrl(ImageSize preferred)`, first tries the preferred size. If that is missing, it tries the larger sizes in ascending order, nearest first. Then it tries the smaller sizes in descending order, again nearest first. Only when all three are missing does it return `photoUrl`, which may itself be null. I check larger before smaller because scaling a bitmap down looks much better than scaling it up. A caller asking for "small" is better served by "medium" than by "compact". The photo comes last for every size because its dimensions are unknown, and that matches its last-resort place in the current chain.

A private helper, `urlFor(ImageSize)`, maps each constant to its field with a switch. The lookup loops stay generic over `ImageSize.values()`, so adding a size later means adding a constant, a field and a case, not rewriting the loops. The switch's `default` returns null, which only matters if a constant is added without a case. In that situation the lookup skips the size instead of failing.

With `COMPACT` as the preference, the start index is 0. The upward loop visits compact, small and medium in that order, the downward loop has nothing to visit, and then the photo follows. That is exactly the old chain, with the same normalisation on each element, so `getImageUrl()` can delegate to `getImageUrl(ImageSize.COMPACT)` and provably keep its results. Values are still returned untrimmed, because `firstNonEmpty` returns the original string, as it does today.

First example: "image" holds compact "", small "s.png" and medium "m.png", and "photo" is "p.png". Under the current lines the blank compact is skipped and `getImageUrl()` returns "s.png", while "m.png" is unreachable. Under the new lines `getImageUrl()` still returns "s.png". `getImageUrl(ImageSize.MEDIUM)` returns "m.png", and `getImageUrl(ImageSize.SMALL)` returns "s.png".

Second example: "image" holds only compact "c.png", and "photo" is "p.png". Today the result is "c.png". After the change, `getImageUrl(ImageSize.MEDIUM)` finds no medium and nothing larger, then walks down past the missing small to "c.png". The photo is not returned, because a sized avatar from the image object is preferred over the unsized fallback, and that matches the current ranking. A user with no "image" object and a "photo" of "p.png" gets "p.png" for every size. With neither, every size gives null.

The parameter is marked `@NonNull`. Passing null would throw from `ordinal()`, and I do not want to invent a silent default that hides a caller bug. Nothing else in the file reads the old `imageUrl` field: `getDisplaySubtitle`, `getDisplayLetter` and `getPreferredIdentifier` work only on name, email, phone and role. Probably nothing outside the class relies on the field, since it was private. The UI code I know of uses the name, letter, subtitle, email, phone, first name and start page, so it is untouched. Wherever the avatar image is loaded, the no-argument getter keeps working. Switching a larger view to a bigger size is a separate change in that screen.

A test should pin down that `getImageUrl()` equals the old chain in these cases: all sizes present; compact missing; compact blank or "null"; no image object but a photo; nothing at all. It should check that `MEDIUM` prefers medium, then small, then compact, and only then the photo. It should check that `SMALL` picks medium over compact when small is missing. It should also cover a non-object "image" value, which `optJSONObject` turns into null, so that only the photo counts.

@@ -9,12 +9,25 @@
  * Parsed user object.
  */
 public final class AuthUser {
+    /**
+     * Avatar sizes the server may send inside the "image" object. Constants are declared from the
+     * smallest to the largest, and the image lookup relies on that order.
+     */
+    public enum ImageSize {
+        COMPACT,
+        SMALL,
+        MEDIUM
+    }
+
     private final int id;
     @NonNull private final String name;
     @Nullable private final String firstName;
     @Nullable private final String email;
     @Nullable private final String phone;
-    @Nullable private final String imageUrl;
+    @Nullable private final String imageCompactUrl;
+    @Nullable private final String imageSmallUrl;
+    @Nullable private final String imageMediumUrl;
+    @Nullable private final String photoUrl;
     @Nullable private final String startPage;
     @Nullable private final String roleName;
 
@@ -23,7 +36,10 @@
                      @Nullable String firstName,
                      @Nullable String email,
                      @Nullable String phone,
-                     @Nullable String imageUrl,
+                     @Nullable String imageCompactUrl,
+                     @Nullable String imageSmallUrl,
+                     @Nullable String imageMediumUrl,
+                     @Nullable String photoUrl,
                      @Nullable String startPage,
                      @Nullable String roleName) {
         this.id = id;
@@ -31,7 +47,10 @@
         this.firstName = firstName;
         this.email = email;
         this.phone = phone;
-        this.imageUrl = imageUrl;
+        this.imageCompactUrl = imageCompactUrl;
+        this.imageSmallUrl = imageSmallUrl;
+        this.imageMediumUrl = imageMediumUrl;
+        this.photoUrl = photoUrl;
         this.startPage = startPage;
         this.roleName = roleName;
     }
@@ -46,14 +65,12 @@
         JSONObject role = obj.optJSONObject("role");
         JSONObject image = obj.optJSONObject("image");
 
-        // Prefers the smallest image size, compact then small then medium, and only then the
-        // top-level photo.
-        String imageUrl = firstNonEmpty(
-                image != null ? image.optString("compact", null) : null,
-                image != null ? image.optString("small", null) : null,
-                image != null ? image.optString("medium", null) : null,
-                obj.optString("photo", null)
-        );
+        // Every image size is kept on its own, so callers can ask for the one that suits the
+        // place they draw it in. The top-level photo is kept as the last resort for any size.
+        String imageCompactUrl = image != null ? firstNonEmpty(image.optString("compact", null), null) : null;
+        String imageSmallUrl = image != null ? firstNonEmpty(image.optString("small", null), null) : null;
+        String imageMediumUrl = image != null ? firstNonEmpty(image.optString("medium", null), null) : null;
+        String photoUrl = firstNonEmpty(obj.optString("photo", null), null);
 
         // The name chain ends in a fixed label, so name is never null, which keeps the @NonNull
         // contract. Each other field becomes null when missing, blank or "null".
@@ -68,7 +85,10 @@
                 firstNonEmpty(obj.optString("first_name", null), null),
                 firstNonEmpty(obj.optString("email", null), null),
                 firstNonEmpty(obj.optString("phone", null), null),
-                imageUrl,
+                imageCompactUrl,
+                imageSmallUrl,
+                imageMediumUrl,
+                photoUrl,
                 firstNonEmpty(obj.optString("start_page", null), null),
                 role != null ? firstNonEmpty(role.optString("name", null), null) : null
         );
@@ -84,7 +104,31 @@
 
     @Nullable public String getPhone() { return phone; }
 
-    @Nullable public String getImageUrl() { return imageUrl; }
+    /**
+     * Returns the smallest image available, the same as asking for {@link ImageSize#COMPACT}.
+     */
+    @Nullable public String getImageUrl() { return getImageUrl(ImageSize.COMPACT); }
+
+    /**
+     * Returns the image of the preferred size when the server sent it. Otherwise the larger sizes
+     * are tried, nearest first, since scaling down looks better than scaling up, then the smaller
+     * sizes, nearest first, and only then the top-level photo. Returns null when the user has no
+     * image at all.
+     */
+    @Nullable
+    public String getImageUrl(@NonNull ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = urlFor(sizes[i]);
+            if (url != null) return url;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = urlFor(sizes[i]);
+            if (url != null) return url;
+        }
+        return photoUrl;
+    }
 
     @Nullable public String getStartPage() { return startPage; }
 
@@ -114,6 +158,20 @@
         return String.valueOf(Character.toUpperCase(n.charAt(0)));
     }
 
+    @Nullable
+    private String urlFor(@NonNull ImageSize size) {
+        switch (size) {
+            case COMPACT:
+                return imageCompactUrl;
+            case SMALL:
+                return imageSmallUrl;
+            case MEDIUM:
+                return imageMediumUrl;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Treats null, blank and the literal text "null" (any case) as missing, and returns the first
      * other value untrimmed. Returns null for a null array or when nothing qualifies.
